The Wi-Fi name and password panels in the helmet settings screen send whatever the user typed as long as it is not empty and differs from the current value. A three-character password, a password with characters outside printable ASCII, or a name longer than 32 bytes still goes to the camera, and the panel closes right away. The user then gets only a generic failure toast, or worse, a network nobody can join. The screen should reject such input before sending, say what is wrong, and leave the user where they can correct it.

Today the password confirm branch in onClick reads the text of wifi_password and sends 3004 when it is not empty and not equal to preWifiPwd. Then it calls hideWifiPwd no matter what. The name confirm branch does the same with 3003, wifi_name and preWifiName. Neither branch looks at the length or content of what is sent. The only feedback comes later from the 3003 or 3004 reply case, which on a non-zero status shows the generic set_fail_hint toast and leaves the field holding the rejected text.

The rules I want to check are the ordinary Wi-Fi limits. A WPA passphrase is 8 to 63 printable ASCII characters. An SSID is at most 32 bytes. The SSID rule counts bytes, not characters, so a name made of multi-byte characters can pass a character count and still be too long. The password rule is about characters, and the ASCII restriction makes characters and bytes the same thing there.

The device might reject bad values itself and might not. If it rejects, the user sees "set failed" with no reason, after the panel is already gone. If it accepts, for example by truncating a long name or storing a short passphrase its own access point cannot use, the helmet's network can become unreachable from the phone. That is much harder to recover from than a toast. Checking on the phone side costs little and handles both cases.

I am putting the rules into two small private helpers, one for the name and one for the password. Each returns a message describing the first problem, or null when the value can be sent. Returning the message rather than a boolean lets both calling paths show the same text without repeating it. Constants hold the limits: 32 bytes for the name, 8 and 63 characters for the password. The toasts build their numbers from those constants so text and check cannot drift apart. The messages are plain English literals, the same way this class already writes "Formatting the memory card failed" and "Time synchronization failed" inline. I do not need to assume new string resources exist.

There is a second path that sends the same commands. showEditWifiDialog builds a bottom-dialog listener that sends 3003 for cmd 4 and 3004 for cmd 5. It has no checks either. Nothing in this class calls it right now, but it is a live way to reach the same commands, and leaving it unchecked would make the rule depend on which UI is used. So the listener runs the matching helper first. When there is a problem it shows the toast and returns without dismissing the dialog, so the user can fix the value in place.

An alternative the code suggests is an InputFilter.LengthFilter on the two EditText fields. That would stop the user from typing past the limit. But filters also apply to setText, and the 3029 case writes the device's current name and password into those same fields. If the device ever reported a value longer than the filter allows, the field would be silently truncated. Its text would then differ from preWifiName or preWifiPwd, and the back-button check would pop the give-up dialog for an edit the user never made. A length filter also counts characters, so it cannot express the 32-byte SSID limit, and it does nothing for a password that is too short. Checking at confirm time avoids all of that and leaves the display of device values untouched.

Ordering inside the confirm branches matters because of how CurrentSetValue is shared. The 3003 and 3004 reply cases read CurrentSetValue when the reply arrives, and it is also used by the option and switch reply cases. If I assigned it first and then rejected the input, a reply still in flight from an earlier set would read the rejected text and could cache or display it. So the check runs before CurrentSetValue is touched. A rejected input leaves all the CurrentSet fields exactly as they were.

When a check fails in onClick, the branch shows the toast and breaks out of the switch before hideWifiPwd or hideWifiName. The panel stays open with the text intact and the keyboard still up. If the user presses back instead of fixing it, the existing back logic sees text differing from preWifiName or preWifiPwd and offers the give-up dialog, which is the right outcome. The comment above the password branch currently says the panel closes either way. That is no longer true, so the comment has to say the panel stays open on a rejected value.

The empty-text behaviour does not change. An empty field, or text equal to the last known value, still just closes the panel without sending. I am keeping the checks inside the existing "not empty and changed" condition for that reason. The check is also skipped for a value equal to preWifiPwd, even if the device itself holds a password that breaks the rules. Nothing is being sent in that case, so there is nothing to protect against.

Two examples. A password of "abc": today it is three characters, not empty and different from preWifiPwd, so the code sends 3004 with "abc" and closes the panel. With the change, the helper finds 3 below the minimum of 8 and returns the length message. The toast says the password must be 8 to 63 characters, nothing is sent, CurrentSetValue keeps its previous value, and the panel stays open. A password of "helmet2024" is ten printable ASCII characters, passes both checks and is sent exactly as before.

For the name, take eleven characters that each need three bytes in UTF-8. The text is 33 bytes long. Today it goes out as 3003 unchanged. With the change, getBytes with StandardCharsets.UTF_8 gives 33, which is over 32, so the user sees the byte-limit toast and the panel stays. A 32-character plain ASCII name is exactly 32 bytes and is still accepted. That boundary is the one a test should pin, along with 7, 8, 63 and 64 characters for the password.

The character check walks the password and rejects anything below 0x20 or above 0x7E, so a space is allowed and a tab or an accented letter is not. A test should cover a string with a trailing space, which is valid, and one with "é", which is rejected with the ASCII message rather than the length one. The length check runs first, so a short string with a non-ASCII character reports the length problem.

Callers outside this class are unaffected. The other code that uses this activity starts it by class and calls forgetInput with a position, and neither of those changes. No reply case, stored preference key or command number is touched. The only new import is java.nio.charset.StandardCharsets, which the byte count needs.

@@ -42,6 +42,7 @@
 import com.dorrelia.dorrelia2.utils.StringUtils;
 import com.suke.widget.SwitchButton;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class HelmetSettingsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -106,6 +107,14 @@
     int CurrentSetCMD = 0;
     String CurrentSetValue = "";
     String CurrentSetName = "";
+    /**
+     * Limits checked before a new Wi-Fi name or password is sent: a name may take at most
+     * WIFI_NAME_MAX_BYTES bytes in UTF-8, and a password must be WIFI_PWD_MIN_LENGTH to
+     * WIFI_PWD_MAX_LENGTH printable ASCII characters.
+     */
+    private static final int WIFI_NAME_MAX_BYTES = 32;
+    private static final int WIFI_PWD_MIN_LENGTH = 8;
+    private static final int WIFI_PWD_MAX_LENGTH = 63;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,11 +304,17 @@
             case R.id.clean_btn:
                 wifi_name.setText("");
                 break;
-            // Sends 3004 only for a non-empty password that differs from preWifiPwd, and the panel
-            // closes either way; the 3004 reply updates the summary and preWifiPwd on success.
+            // Sends 3004 only for a non-empty password that differs from preWifiPwd and passes
+            // checkWifiPassword; the 3004 reply updates the summary and preWifiPwd on success. A
+            // rejected password shows why and keeps the panel open, otherwise the panel closes.
             case R.id.dialog_pwd_confirm: {
                 String pwd = wifi_password.getText().toString();
                 if (!pwd.equals("") && !pwd.equals(preWifiPwd)) {
+                    String problem = checkWifiPassword(pwd);
+                    if (problem != null) {
+                        Toast.makeText(HelmetSettingsActivity.this, problem, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     CurrentSetValue = pwd;
                     CommandsHelp.sendCommand(getApplicationContext(), 3004, pwd, mHandler);
                 }
@@ -312,10 +327,15 @@
                 hideWifiPwd();
                 wifi_password.setText(preWifiPwd);
                 break;
-            // Same rule as the password confirm, using 3003 and preWifiName.
+            // Same rule as the password confirm, using 3003, preWifiName and checkWifiName.
             case R.id.dialog_confirm: {
                 String ssid = wifi_name.getText().toString();
                 if (!ssid.equals("") && !ssid.equals(preWifiName)) {
+                    String problem = checkWifiName(ssid);
+                    if (problem != null) {
+                        Toast.makeText(HelmetSettingsActivity.this, problem, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     CurrentSetValue = ssid;
                     CommandsHelp.sendCommand(getApplicationContext(), 3003, ssid, mHandler);
                 }
@@ -692,6 +712,34 @@
     }
 
     /**
+     * Returns a message saying why ssid cannot be sent as the new Wi-Fi name, or null if it can.
+     * The limit counts UTF-8 bytes, so a name of multi-byte characters is limited sooner.
+     */
+    private String checkWifiName(String ssid) {
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > WIFI_NAME_MAX_BYTES) {
+            return "The Wi-Fi name can be at most " + WIFI_NAME_MAX_BYTES + " bytes long";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message saying why pwd cannot be sent as the new Wi-Fi password, or null if it
+     * can. The length is checked first, then that every character is printable ASCII.
+     */
+    private String checkWifiPassword(String pwd) {
+        if (pwd.length() < WIFI_PWD_MIN_LENGTH || pwd.length() > WIFI_PWD_MAX_LENGTH) {
+            return "The Wi-Fi password must be " + WIFI_PWD_MIN_LENGTH + " to " + WIFI_PWD_MAX_LENGTH + " characters long";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "The Wi-Fi password can contain only printable ASCII characters";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the option picker for cmd. On a pick, the value to send comes from selectedCodeName
      * and the row label comes from translating selectedCode. All three CurrentSet fields are
      * assigned before sendCommand so the reply case can read them.
@@ -712,6 +760,18 @@
 
     private void showEditWifiDialog(int cmd, String value) {
         HelmetSCLBottomDialog.OnItemClickListener orderClick = (dialog, name, code) -> {
+            // The same checks as the edit panels; a rejected value keeps the dialog open and
+            // leaves CurrentSetValue as it was.
+            String problem = null;
+            if (cmd == 4) {
+                problem = checkWifiName(name);
+            } else if (cmd == 5) {
+                problem = checkWifiPassword(name);
+            }
+            if (problem != null) {
+                Toast.makeText(HelmetSettingsActivity.this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             CurrentSetValue = name;
             if (cmd == 4) {
                 CommandsHelp.sendCommand(getApplicationContext(), 3003, name, mHandler);
